When restoring a saved game fails or behaves oddly, the logs give little to work from. The main error message has only the exception text, which is often just "null". It does not say which step failed: bitmaps, timing config, game state, statistics or preferences. One debug line refers to a "while" loop that no longer exists. Nothing records what the four serialized states looked like on input, or when the app-start extras are skipped because there is no context. The logs should show how far the restore got, what it was given and how long it took, without dumping the saved game content.

The restore method runs a fixed sequence. On app start it loads bitmaps and initialises `TimingConfig`. It always delegates the four serialized strings to `StateGameManager`. When `openAppBool` is set and a context exists, it loads the points history, creates statistics and loads preferences. Everything sits inside one outer try whose catch logs "Errore RipristinoStatoDiGioco ripristinoStatoDiGioco: " plus `e.getMessage()` and then prints the stack trace. The only diagnostics before that are two debug lines: the source and the flag.

The weakness is that the outer catch cannot tell which step failed. Take a `NullPointerException` thrown inside `createStatistics`. It produces exactly the same log line as one thrown from `StateGameManager.restoreGameState` or `Preferences.load`, and with an NPE that line reads "…ripristinoStatoDiGioco: null". The stack trace goes to standard error, separately from the tagged message, so someone filtering by the "Scala40" tag sees almost nothing useful. The leftover "dopo il while" message is also misleading, because the comment just above it says the bitmap load is attempted only once. Finally, when `openAppBool` is true but `context` is null, the points history, statistics and preferences are silently skipped. Nothing in the log distinguishes that from a normal start.

My plan is to keep a local `phase` string that names the step in progress. It is declared before the try so the catch can read it, and it is set just before each call that can throw: bitmap loading, `TimingConfig` init, the game state restore, the points history, statistics and preferences. The outer catch then appends the phase, the `source` label and the exception's class name to its existing message. I also considered wrapping each step in its own try/catch, the way the points history already is. I reject that because it would change behaviour. Today a failure in statistics aborts the preferences load, and a failure in the game state restore skips everything after it. Separate catches would let later steps run on a half-restored state. A phase marker adds the information without touching control flow.

For the inputs I log a short description of each serialized state instead of its content. The description is "null", "vuoto" or a character count, produced by a small private static helper. Saved game strings can be long, and writing them whole into logcat is noisy. The length is usually what matters when a restore comes up empty: it tells whether an empty pile came from an empty input or from a parsing problem. I also log whether a context was passed, and I time the bitmap load and the whole restore with `System.currentTimeMillis()`. The restore runs synchronized at app start, so its duration is relevant when startup feels slow.

For the normal path I use `DebugLog.debug`, which the method already uses, rather than `android.util.Log`. The around-the-match test calls this method on a plain thread, and `Log` probably is only stubbed there. `Log` stays only in the catch paths, where it is already called today. The points history catch keeps its `Log.d` call and gains the exception class name, so a bare "null" message is still attributable.

The `if(openAppBool)` guards around the bitmap load and `TimingConfig.getInstance().init()` become braced blocks, so the phase assignment and the timing line sit inside them. The conditions themselves are unchanged. The "Runs only at app start" comment stays accurate. The "dopo il while" text becomes "dopo il caricamento bitmap". I add an `else if(openAppBool)` branch after the context block, and it only logs that the context is null and the extras were not loaded. That branch cannot fire when `openAppBool` is false, so a mid-game restore does not produce a misleading skip message.

Two examples. First, a call with `openAppBool` true, a null context and an empty stock pile string. Today it logs the source, "openAppBool: true" and "dopo il while", and nothing more. With the change it logs "context presente: false", the input line with "pescata=vuoto" and the other three as character counts, the bitmap load time, a line saying points history, statistics and preferences were not loaded, and the total time. Second, a call where `createStatistics` throws an NPE. Today that gives "Errore RipristinoStatoDiGioco ripristinoStatoDiGioco: null". Afterwards the same prefix is followed by " (fase: statistiche, sorgente: <label>, eccezione: java.lang.NullPointerException)", and the stack trace is still printed as before.

There are edge cases. `phase` starts as "avvio", so a failure in the very first debug calls is still labelled. The helper handles null explicitly, since callers may pass null states. The completion line runs only when no exception reached the outer catch, so its presence alone marks a restore that did not abort. Callers are unaffected: the signature, the synchronisation, the order of calls and what gets restored all stay the same.

A test should pin down that restoring with a null context and `openAppBool` true still completes without touching statistics or preferences. It should also check that a restore with empty and null state strings runs through `describeState` without throwing. If the test harness can capture `DebugLog` output, asserting on the phase name in a forced failure would guard the new diagnostics.

@@ -22,6 +22,20 @@
 	}
 
 	/**
+	 * Descrizione sintetica di uno stato serializzato per i log, senza riportarne il contenuto.
+	 *
+	 * @param state stato serializzato
+	 * @return "null", "vuoto" oppure la lunghezza in caratteri
+	 */
+	private static String describeState(String state) {
+		if (state == null)
+			return "null";
+		if (state.isEmpty())
+			return "vuoto";
+		return state.length() + " caratteri";
+	}
+
+	/**
 	 * Ripristina lo stato di gioco da snapshot serializzato.
 	 *
 	 * @param context context Android
@@ -42,25 +56,42 @@
 											  String source) {
 		// Always restores the four serialized states. Points history, statistics and preferences
 		// are loaded only when openAppBool is set and context is non-null.
+		// phase names the step in progress so that the outer catch can report where it failed.
+		long startMs = System.currentTimeMillis();
+		String phase = "avvio";
 		try {
 			DebugLog.debug("StateGameManager ripristinoStatoDiGioco sorgente: "+ source);
 			DebugLog.debug("StateGameManager ripristinoStatoDiGioco openAppBool: "+ openAppBool);
+			DebugLog.debug("StateGameManager ripristinoStatoDiGioco context presente: "+ (context != null));
+			DebugLog.debug("StateGameManager ripristinoStatoDiGioco stati in ingresso mano="+ describeState(handGroupsState)
+					+" tavolo="+ describeState(boardGroupsState)
+					+" pescata="+ describeState(stockPileState)
+					+" scarti="+ describeState(discardPileState));
 			
 			// un solo caricamento: se non riesce il ripristino prosegue
-			if(openAppBool)
+			if(openAppBool) {
+				phase = "caricamento bitmap";
+				long bitmapStartMs = System.currentTimeMillis();
 				BitmapManager.loadBitmapsFromPreferences();
-			DebugLog.debug("StateGameManager ripristinoStatoDiGioco dopo il while");
+				DebugLog.debug("StateGameManager ripristinoStatoDiGioco bitmap caricate in "+ (System.currentTimeMillis() - bitmapStartMs) +" ms");
+			}
+			DebugLog.debug("StateGameManager ripristinoStatoDiGioco dopo il caricamento bitmap");
 			
 			// Runs only at app start, after the bitmap load above.
-			if(openAppBool)
+			if(openAppBool) {
+				phase = "init TimingConfig";
 				TimingConfig.getInstance().init();
+			}
 			
 			// Must precede the points history load, which reads its value from the restored game
 			// state.
+			phase = "ripristino stato";
 			StateGameManager.getInstance().restoreGameState(handGroupsState,
 					boardGroupsState, stockPileState, discardPileState);
+			DebugLog.debug("StateGameManager ripristinoStatoDiGioco stato di gioco ripristinato");
 			
 			if(openAppBool && context != null){
+				phase = "storico punti";
 				// A separate try so that a points history failure still lets statistics and
 				// preferences load.
 				try{
@@ -68,15 +99,21 @@
 					LevelManager.getInstance().loadPointsHistory(StateGameManager.getInstance().getGameState().getStringValue("storico_livello_punti_guadagnati"));
 				}catch (Exception e) {
 					DebugLog.log("RipristinoStatoDiGioco setPuntiGuadagnati errore");
-					Log.d("Scala40", "Errore RipristinoStatoDiGioco ripristinoStatoDiGioco 1: "+ e.getMessage());
+					Log.d("Scala40", "Errore RipristinoStatoDiGioco ripristinoStatoDiGioco 1: "+ e.getClass().getSimpleName() +" "+ e.getMessage());
 				}
 				DebugLog.debug("StateGameManager ripristinoStatoDiGioco openAppBool && context != null");
+				phase = "statistiche";
 				StatisticsManager.getInstance().createStatistics(context, StateGameManager.getInstance().getGameState());
+				phase = "preferenze";
 				Preferences.getInstance().load(context);
+			} else if(openAppBool) {
+				DebugLog.debug("StateGameManager ripristinoStatoDiGioco context nullo: storico punti, statistiche e preferenze non caricati");
 			}
+			DebugLog.debug("StateGameManager ripristinoStatoDiGioco completato in "+ (System.currentTimeMillis() - startMs) +" ms");
 		}
 		catch (Exception e) {
-			Log.e("Scala40", "Errore RipristinoStatoDiGioco ripristinoStatoDiGioco: "+ e.getMessage());
+			Log.e("Scala40", "Errore RipristinoStatoDiGioco ripristinoStatoDiGioco: "+ e.getMessage()
+					+" (fase: "+ phase +", sorgente: "+ source +", eccezione: "+ e.getClass().getName() +")");
 			e.printStackTrace();
 		}
 	}
